Once the newspaper listing has been requested, the presenter forgets which filters were used, so a screen that wants the same listing again, for example after a failed load, has to collect all five values a second time. Offer a reloadLast() call on the presenter that repeats the latest request with identical filters, and tells the caller when there is nothing to repeat yet. Existing getdata calls must behave as before.

At present getdata takes city, context, panum, province and ptypeid, goes straight into building the post request, and keeps none of them. The presenter's fields are the view and the latest parsed response, and neither says what was asked for. Anyone wanting the same listing again must therefore supply every argument afresh. BaozhiActivity takes two of them from Prefer.getInstance() and the others from its own content, a literal "1" and typeId, so a retry there means assembling that whole call again. If a stored preference has changed in between, the result is a different query and not a repeat.

The presenter is the natural place to remember the filters, because every listing request starts in getdata. I record the five values at the top of that method, before the request is built, so they are available however the request turns out. That matters most for a failed load, which is exactly when a repeat is useful. Saving them only after a good response would leave a first failed request with nothing to repeat, and a later failed one would repeat an older query.

reloadLast() passes the remembered values back through getdata and does not build a second request of its own. That keeps one definition of the address, tag and parameters, and the outcome should reach the view by the same callbacks as any other load. Recording the values again on that path is harmless, since each field is assigned what it already holds. The signature of getdata stays as it is, so the activity's existing call still compiles and sends the same arguments.

The edge case is a call before any getdata. I use a separate boolean for this instead of testing a filter for null, since a caller may legitimately hand over a null filter and that should still count as a request. In the empty case reloadLast() returns false and sends nothing, which lets a screen fall back to its own first load. The true result only means a request was started, not that it succeeded, and the method comment has to say so. Calling it while an earlier request is running starts another one, just as calling getdata twice does today.

As an example, take getdata("Hangzhou", "notice", "1", "Zhejiang", "3"). Under the present lines those strings go into the request and are then gone from the presenter. Under the new ones a following reloadLast() returns true and calls getdata with the same five strings in the same order; on a fresh presenter it returns false. A test should pin down both results, check that after two different getdata calls the second set is repeated, and use five distinct values, since all are strings and a swapped pair would compile unnoticed.

@@ -18,6 +18,15 @@
 public class BaozhiPresenter extends BasePresenter<BaozhiView> {
     private BaozhiView mbaozhiView;
 
+    // Filters of the latest getdata call, kept whether or not that request succeeds, so that
+    // reloadLast can send them again. They mean nothing until hasRequested is true.
+    private String lastCity;
+    private String lastContext;
+    private String lastPanum;
+    private String lastProvince;
+    private String lastPtypeid;
+    private boolean hasRequested;
+
     public BaozhiPresenter(BaozhiView baozhiView) {
         mbaozhiView = baozhiView;
     }
@@ -27,7 +36,28 @@
      */
     private BaozhiBean baozhiBean;
 
+    /**
+     * Repeats the latest getdata call with the same filters, for example after a failed load.
+     *
+     * @return true if a request was started, which does not mean it succeeded; false if getdata
+     * has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadLast() {
+        if (!hasRequested) {
+            return false;
+        }
+        getdata(lastCity, lastContext, lastPanum, lastProvince, lastPtypeid);
+        return true;
+    }
+
     public void getdata(String city, String context, String panum, String province,String ptypeid) {
+        lastCity = city;
+        lastContext = context;
+        lastPanum = panum;
+        lastProvince = province;
+        lastPtypeid = ptypeid;
+        hasRequested = true;
+
         OkGo.<String>post("https://api.service.example/newspaper/paper/get")
                 .tag(this)
                 .params("city", city)
